The order details journey only tries the clean path, and some of its checks are weak at the edges. The selling price goes straight from ₹125 to ₹110, so nothing covers a field that is emptied or briefly holds a price above the MRP. If the rice is missing from the accepted order, the price check reads unrelated texts. A stray second activity after the maps or call icon goes unnoticed, and a missing one gives no useful failure. Cover the unfinished prices, and make the missing row and the wrong number of started activities fail clearly.

The journey edits one price, and today it does so in a single step. The sheet opens with the summary for ₹125 of ₹140, the test sets the field to 110, and the next check expects the summary for ₹110 with 21.43%. A merchant rarely types that way. The field is normally cleared first, and a slip can leave a number above the MRP in it. Neither state is visited, so a sheet that breaks on an empty field, or that sends a price too early, would still pass.

I want both states in the existing journey and not in a test of their own. Reaching the sheet takes a login, an order and the partial fulfilment screen, and the journey is already there. The values I choose are the empty string and 150, because 150 is above the MRP of ₹140 that the summary shows.

What the sheet displays for those two values is not something I can settle from this test. It may show an error, a negative discount or no summary at all, and guessing a text would pin behaviour nobody has stated. I therefore assert only what must hold in any design: the sheet is still open, the server's price has not moved, and putting ₹125 back brings the opening summary back. Pressing submit on an unfit price is left out for the same reason.

For the server side, I read `pricesOf("PL1")` once before typing and compare against that value after each unfit price. The sheet shows ₹125 of ₹140, so the pair is probably 12500 and 14000. Comparing with the value read says exactly what I mean, though, which is that typing alone changes nothing. The later check for 11000 and 14000 stays as it is and still proves that the submitted price arrives.

With the empty string, the new loop sets the field to nothing, expects the selling price label on the screen, expects an unchanged pair from the server, then enters 125 and expects the summary with 10.71%. With 150 it repeats the same steps from a fresh ₹125. Returning to ₹125 after each value matters, because otherwise only the last value would prove that the sheet recovers. After the loop the test enters 110 and expects the same 21.43% summary as now.

Setting the field now happens up to five times in the journey, so the lookup of the node with `SetText` and the label moves into a small helper, `enterSellingPrice`. It waits for idle and returns the texts on the screen, which is what the present lines do right after setting 110. The helper looks the node up on every call, because a node kept from before a recomposition could be stale.

The second weakness is the price row after the accept. The test takes `accepted.indexOf("Basmati Rice 1 kg")` and compares the four texts from `rice + 4` up to `rice + 8`. If the rice is absent, `indexOf` gives -1 and the comparison covers `subList(3, 7)`, which is whatever stands near the top of the screen. The assertion then most likely fails with a confusing mismatch, or, on a list of fewer than seven texts, `subList` throws an index exception that says nothing about the rice.

The new `textsAfter` helper first asserts that the item is in the list and names it together with all shown texts if it is not. It then uses `drop` and `take`, so a list that ends early gives a shorter row, and the caller's `assertEquals` reports that with the full screen text. When the rice is present, the same four texts at the same offset are compared with ₹110, ₹140, Quantity and 0, so the check is no looser than before.

The third weakness is `nextStartedActivity`. It hands out the oldest started activity not yet consumed, or null if there is none. After the maps icon, a null makes `maps.action` throw a null pointer exception instead of reporting that nothing was started. A second activity would stay in the queue and only surface at the dialer check, far from its cause, and a second one after the dialer would never be seen at all.

I replace both reads with `onlyStartedActivity`, which drains the queue with `generateSequence` until null and asserts that exactly one intent was in it. For a tap that opens maps twice, the present lines accept the first intent and go on, while the new check fails on a count of 2 and lists both intents. For a tap that opens nothing, the count is 0 and the message says so. A stray activity started during the price edit is also caught at the dialer check. A simple null assertion would cover only half of this. The comparisons of action and data stay exactly as they are.

No new import is needed, since `Intent`, `assertEquals` and `assertTrue` are already used here and the sequence functions are in the standard library. The class comment describes the price edit, so it should also mention the unfit prices. One thing still has to be checked by running the journey: that the sheet keeps its selling price label while the field is empty. I expect it does, because the label already shows while the field holds a value.

@@ -24,6 +24,7 @@
  * and Toor Dal ₹85, stubs/server/seed.json; the stub places the buyer at 12.97, 77.6) opens maps at the buyer's point
  * from the customer card, and an item's price is edited through partial fulfilment's "incorrect price" reason (PATCH
  * apis/ark/v1/shopping/product with the new selling price and MRP, then the accept), which the catalog's product page shows.
+ * A selling price emptied or typed above the MRP before that leaves the sheet open and the server's price alone.
  * A packed order the stub hands to a delivery partner (StubServer.addPartnerOrder: agent Suresh Rider, 9000000301, pickup
  * OTP 4321), found through the orders search, dials the agent from the delivery partner's card.
  */
@@ -48,7 +49,7 @@
         // The customer card's map icon opens the maps app at the buyer's point.
         tapDescribed("delivery person image preview")
         idleFor { true }
-        val maps = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val maps = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW to "geo:12.97,77.6?q=12.97,77.6", maps.action to maps.data.toString())
 
         // The rice is priced wrong: its edit sheet (seeded ₹125 of MRP ₹140) sends ₹110 with the MRP, and the order is accepted.
@@ -59,17 +60,29 @@
         tap("Incorrect price")
         idleFor { true }
         tap("D D")
-        assertTrue(idleFor { "Edit price selling price label" in it }.contains("Edit price summary label ₹125 ₹140 10.71% Edit price discount suffix"))
-        nodes().first { SemanticsActions.SetText in it.config && "Edit price selling price label" in texts(it) }.config[SemanticsActions.SetText].action!!(AnnotatedString("110"))
-        assertTrue(idleFor { true }.contains("Edit price summary label ₹110 ₹140 21.43% Edit price discount suffix"))
+        val seededSummary = "Edit price summary label ₹125 ₹140 10.71% Edit price discount suffix"
+        assertTrue(idleFor { "Edit price selling price label" in it }.contains(seededSummary))
+
+        // Prices not fit to sell at, an emptied field and one above the MRP: the sheet stays open, nothing is sent while
+        // typing, and a good price put back in brings its summary back.
+        val seededPrices = stub.server.pricesOf("PL1")
+        for (unfit in listOf("", "150")) {
+            val sheet = enterSellingPrice(unfit)
+            assertTrue("Price '$unfit': " + sheet.joinToString(), "Edit price selling price label" in sheet)
+            assertEquals("Price '$unfit'", seededPrices, stub.server.pricesOf("PL1"))
+            val restored = enterSellingPrice("125")
+            assertTrue("After price '$unfit': " + restored.joinToString(), seededSummary in restored)
+        }
+
+        assertTrue(enterSellingPrice("110").contains("Edit price summary label ₹110 ₹140 21.43% Edit price discount suffix"))
         tap("Edit item submit")
         idleFor { "Edit price selling price label" !in it && "Primary button text" in it }
         tap("Primary button text")
         val accepted = idleFor { "Order state accepted" in it && "Pf title outline" !in it }
         assertEquals("SERVICE_PROVIDER_ACCEPTED" to "PENDING", stub.server.orderState("OD1001"))
         assertEquals(11000 to 14000, stub.server.pricesOf("PL1"))
-        val rice = accepted.indexOf("Basmati Rice 1 kg")
-        assertEquals(accepted.joinToString(), listOf("₹110", "₹140", "Quantity", "0"), accepted.subList(rice + 4, rice + 8))
+        val riceRow = textsAfter(accepted, "Basmati Rice 1 kg", offset = 4, count = 4)
+        assertEquals(accepted.joinToString(), listOf("₹110", "₹140", "Quantity", "0"), riceRow)
 
         // The catalog's product page shows the new price.
         openBasmatiPage()
@@ -87,8 +100,30 @@
         assertTrue(partner.joinToString(), "Order state ready to ship" in partner && "Partner name format 4321" in partner)
         inField("Phone format Suresh Rider").first { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!()
         idleFor { true }
-        val dial = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val dial = onlyStartedActivity()
         assertEquals(Intent.ACTION_DIAL to "tel:9000000301", dial.action to dial.data.toString())
+    }
+
+    /** Puts [price] into the edit sheet's selling price field, in place of what it holds, and returns the texts then shown. */
+    private fun enterSellingPrice(price: String): List<String> {
+        nodes().first { SemanticsActions.SetText in it.config && "Edit price selling price label" in texts(it) }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(price))
+        return idleFor { true }
+    }
+
+    /** The [count] texts from [offset] places after [item] in [shown], fewer if [shown] ends before; fails if [item] is missing. */
+    private fun textsAfter(shown: List<String>, item: String, offset: Int, count: Int): List<String> {
+        val at = shown.indexOf(item)
+        assertTrue("$item is not among: " + shown.joinToString(), at >= 0)
+        return shown.drop(at + offset).take(count)
+    }
+
+    /** The one activity started since the last call; fails if there is none or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        assertEquals("Started activities: " + started.joinToString(), 1, started.size)
+        return started.single()
     }
 
     /** Taps the clickable whose content description is [description] (an icon without text). */
